On the version screen, tapping the exception upload row sends the app databases at once. There is no confirmation, no warning on mobile data and no sign that anything happened, so an accidental tap uploads data and repeated tapping uploads the same databases again and again. The update check already asks before using mobile data. The upload should be at least as careful. It should always ask first and say when the connection is not Wi-Fi. It should confirm that the upload started, and it should turn away a repeat shortly after a previous upload, including after the screen is recreated.

Today the click listener on binding.llExceptionUpload does one thing: it calls ImageUploader.uploadDatabases(true). The check update button on the same screen is handled more carefully. checkUpdate looks at BestNetState.isWifi() and shows an AlertDialog before doing anything on a metered connection, and startUpdate refuses with a toast while AppUpdateManager is busy. The upload row gets none of that care, although it probably moves more data than an update check, since it sends whole databases. It also sends the user's own data off the device.

I see three problems. An accidental tap uploads without any prompt. Nothing on screen says the upload started, so a user who sees no reaction will likely tap again. Every extra tap sends the same databases again, because nothing records that an upload just happened. ImageUploader probably works in the background, but I can't rely on it to collapse duplicate calls, so the screen has to stop them itself.

The click should open a confirmation flow that follows the shape of checkUpdate and startUpdate. A new confirmUpload method decides whether to ask, and a new startUpload method does the work. The dialog reuses the existing look: the same AlertDialog.Builder, the "取消" negative button with a null listener, and "确定" calling the next step from a lambda. That keeps the two actions on this screen consistent.

Unlike the update check, the upload asks on Wi-Fi too. On Wi-Fi the update check is harmless, so skipping the prompt makes sense there. Uploading databases is a different kind of action, and the user should agree to it whatever the connection. BestNetState.isWifi() therefore picks only the message. On Wi-Fi the dialog explains that the databases are sent for diagnosing problems. Otherwise it warns about mobile data, in the same wording style as the update dialog.

Repeat uploads are refused with a minimum interval of one minute, held in a constant UPLOAD_INTERVAL_MS. The time of the last confirmed upload is kept in lastUploadAt. I use SystemClock.elapsedRealtime() instead of wall-clock time, because the user can change the wall clock and elapsedRealtime only moves forward while the device runs. A refused tap shows a short toast through ToastUtils.showShort, as startUpdate does when AppUpdateManager is busy, so the user knows why nothing happened.

I considered two alternatives. One is to disable llExceptionUpload for a while after an upload. That needs a delayed re-enable tied to the view's lifetime, and it gives no explanation to a user who taps a dead row. The other is to ask ImageUploader whether it is busy, the way startUpdate asks AppUpdateManager. This file calls nothing on ImageUploader except uploadDatabases, so I would be guessing at an API. The timestamp stays inside this class and needs nothing new from elsewhere.

One edge case comes from elapsedRealtime itself. It counts from boot, so shortly after boot the clock value is small. If lastUploadAt started at 0 and the guard only compared elapsed time with the interval, the first tap within a minute of boot would be wrongly refused. isUploadTooSoon therefore treats a lastUploadAt of zero or less as "never uploaded". It also ignores a negative difference. That can probably only happen with a stale restored value, and it should not block the user.

A second edge case is two dialogs. A fast double tap can open two confirmation dialogs before the first is dismissed. If the user confirms both, the second confirm would upload again. startUpload therefore checks isUploadTooSoon again before it records the time and calls ImageUploader.uploadDatabases(true). The first confirm goes through and the second gets the toast. The argument true is passed exactly as today, and I do not touch its meaning.

The guard also has to survive a rotation. Otherwise rotating the screen resets lastUploadAt and lets the user upload straight away again. The class currently overrides onCreate only to call super. I add onSaveInstanceState to put lastUploadAt into the Bundle under a private key, and onCreate reads it back with a default of 0L when savedInstanceState is not null. onCreate runs before any click can reach the listener, so the value is in place whenever the guard reads it. The key is private to this screen, and no stored format or server contract depends on it.

Other parts of the class stay put. The update explain navigation, checkUpdate, startUpdate, the presenter, getDisposables and the hard-coded version label are untouched. The header comment describes the screen's behaviour and would become incomplete, so I extend it with one sentence about how the upload asks, warns and refuses repeats. I also add android.os.SystemClock to the imports.

Here is a worked example. Suppose elapsedRealtime reads 500000 and nothing has been uploaded. Today the tap uploads immediately, and a second tap at 530000 uploads again. With the new flow, the tap at 500000 opens the dialog. Confirming sets lastUploadAt to 500000, starts the upload and shows a started toast. A tap at 530000 gives an elapsed time of 30000, which is below 60000, so it only shows the "刚刚已上传" toast. A tap at 560000 gives exactly 60000, which is not below the interval, so the dialog opens again. A first tap at 20000, shortly after boot, is allowed because lastUploadAt is still 0.

Tests should fix these points. The dialog appears on both Wi-Fi and mobile data, with the matching message. Cancelling uploads nothing and leaves lastUploadAt at 0. A confirmed upload followed by another tap inside the minute shows the toast and makes no second call. A tap at the boundary of exactly UPLOAD_INTERVAL_MS is allowed. Confirming two open dialogs produces one upload. After the activity is recreated, the guard still refuses within the interval. An instrumented test that rotates after confirming covers the saved state.

@@ -2,7 +2,9 @@
  * Version screen with three actions: opening the update notes page, checking for an update and
  * uploading the app databases through ImageUploader. A check on a non-Wi-Fi connection first asks
  * for confirmation. A check is refused with a toast while AppUpdateManager is already checking or
- * downloading. Otherwise a fresh AppUpdater shows its progress dialog.
+ * downloading. Otherwise a fresh AppUpdater shows its progress dialog. An upload always asks for
+ * confirmation, warns when the connection is not Wi-Fi and is refused with a toast within
+ * UPLOAD_INTERVAL_MS of the previous upload, also across activity recreation.
  */
 package com.ixvoro.android.twinkle.ui.my.update;
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,10 +30,25 @@
 public class UpdateActivity extends AppCompatActivity implements ActivityView, UpdateContract.UpdateView {
     private UpdateBinding binding;
     private UpdatePresenter presenter;
+    // Minimum time between two database uploads started from this screen.
+    private static final long UPLOAD_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_UPLOAD = "last_database_upload";
+    // elapsedRealtime of the last confirmed upload, 0 when none happened yet.
+    private long lastUploadAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastUploadAt = savedInstanceState.getLong(KEY_LAST_UPLOAD, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not reset the guard against repeated uploads.
+        outState.putLong(KEY_LAST_UPLOAD, lastUploadAt);
     }
 
     @Override
@@ -73,7 +91,7 @@
             checkUpdate();
         });
         binding.llExceptionUpload.setOnClickListener(v -> {
-            ImageUploader.uploadDatabases(true);
+            confirmUpload();
         });
     }
 
@@ -111,4 +129,46 @@
         AppUpdater updater = new AppUpdater();
         updater.showDialog(this);
     }
+
+    private void confirmUpload() {
+        // Refuses a repeated tap while the previous upload is still recent, so the same databases
+        // are not sent several times in a row.
+        if (isUploadTooSoon()) {
+            ToastUtils.showShort("刚刚已上传，请稍后再试");
+            return;
+        }
+        // The databases hold user data, so the upload is confirmed on every connection, and the
+        // message only differs in warning about mobile data.
+        String message = BestNetState.isWifi()
+                ? "将上传应用数据库用于排查异常，是否继续？"
+                : "您的wifi未连接，上传数据库流量消耗可能比较大，是否继续？";
+        new AlertDialog.Builder(this)
+                .setTitle("异常上传")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    startUpload();
+                })
+                .show();
+    }
+
+    private boolean isUploadTooSoon() {
+        // 0 means no upload yet; checking it keeps the first tap shortly after boot allowed.
+        if (lastUploadAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUploadAt;
+        return elapsed >= 0 && elapsed < UPLOAD_INTERVAL_MS;
+    }
+
+    private void startUpload() {
+        // Checked again because two dialogs opened by a quick double tap can both be confirmed.
+        if (isUploadTooSoon()) {
+            ToastUtils.showShort("刚刚已上传，请稍后再试");
+            return;
+        }
+        lastUploadAt = SystemClock.elapsedRealtime();
+        ImageUploader.uploadDatabases(true);
+        ToastUtils.showShort("已开始上传，感谢反馈");
+    }
 }
